Today the login checks are uneven. Asking for Master access brings up a login when the current session is not enough, but asking for read access only reports false. It never prompts, even though it takes a parent shell and is declared to throw DBException. Callers that need an ordinary login have to build their own prompt loop. There is also no way to require a particular user other than Master. Read access should ask for a login the way Master access does, and callers should be able to require any named user with the same notice-and-retry behaviour. Master access must keep its current behaviour and message texts.

The class has two entry points for database sessions. `ensureMasterLogin` returns true at once when `isMasterLoggedIn` holds. Otherwise it shows the "Master Login Required" notice, but only if some user name is set. It then loops on `database.login(MASTER_USER)` until the session is a Master session with a non-empty password, and it stops with false on the first failed login. `ensureLoginReadAccess` has the same signature shape, a database, a `Shell` and `throws DBException`, but it uses neither the shell nor the exception. It accepts Master or any non-empty user name with a non-empty password, and in every other case it simply returns false.

So the name promises more than the method does. A caller that wants "make sure someone is logged in" gets only a yes or no and has to run its own dialog and retry loop. That loop would be the one that already sits inside `ensureMasterLogin`. The URI side of the class is already general: `getURICredentials(uri, requiredUser)` accepts any required user or null for anyone. The database side is hard-wired to Master.

I want one private loop that both entry points use, with the requirement and the notice text as parameters. I also want one predicate that expresses "logged in as this user, or as anyone". I could keep two separate copies of the loop and just add a prompt to the read-access method. That would duplicate the subtle parts, such as when the notice appears and what happens when a successful login still leaves the wrong session. A shared helper keeps those rules in one place.

The predicate `isUserLoggedIn(database, requiredUser)` returns false when the user name or the password is empty. Otherwise it returns true when `requiredUser` is null or empty, or when the name matches ignoring case. For Master this is exactly the old test: a name equal to "Master" ignoring case is never empty, so the extra empty-name test changes nothing. For read access the old code checked Master first and then "name and password both non-empty". Master with a password already passes the second test, so the single rule covers both. `isMasterLoggedIn` becomes a one-line delegation and keeps its public name and result.

The private `ensureLogin` takes the database, the shell, the required user (null meaning anyone), a title and a message. It keeps the original structure. It returns true if the requirement already holds. It shows the information dialog only when a user name is already set. It then loops while the requirement is not met, calling `database.login` and breaking out with false on the first failed login. The one new decision is which name to pass to `login`. With a required user it is that user, as before with Master. Without one it is the current user name, which may be empty. That `login(String)` accepts an empty name and probably just leaves the name field blank still has to be checked.

`ensureMasterLogin` becomes a call to a new public `ensureUserLogin(database, parent, MASTER_USER)`. That method builds its notice as the user name followed by " Login Required" and "You must be logged in as " plus the user name plus " to perform this operation.". For Master these strings come out as "Master Login Required" and "You must be logged in as Master to perform this operation.", the same texts as today. The master path therefore shows the same dialog, under the same condition, with the same loop. If `ensureUserLogin` gets a null or empty user, it hands over to `ensureLoginReadAccess`. An empty required name would otherwise never match a non-empty session name and would loop until the user cancels.

`ensureLoginReadAccess` now calls the helper with a null user and the texts "Login Required" and "You must be logged in to perform this operation.". I keep those texts in constants next to `MASTER_USER`. Its signature stays, including the unused-until-now `final`. Its result only differs in the cases where it used to give up. When the session already satisfies read access it still returns true without touching the UI.

Take an empty session, with user name "" and password "". Today `ensureLoginReadAccess` returns false immediately. With the change, no notice appears because the name is empty, and `database.login("")` is called. If the user logs in as "guest" with a password, the predicate holds, the loop ends and the method returns true. If the user cancels, `login` returns false and so does the method. For user "guest" with password "secret", both versions return true with no dialog.

A second example is user "guest" with an empty password, which can happen if the session has a name but no password. Today read access returns false. Now the "Login Required" notice appears because the name is set, and `login("guest")` is offered. Called with "Master" as the required user, the same session behaves exactly as `ensureMasterLogin` does today: the Master notice appears and then `login("Master")` runs.

One edge case carries over from the master path. A login that succeeds but still leaves an empty password, or a different user than required, loops back into another prompt with no further notice. For read access this means an account without a password can never satisfy the check, and the user has to cancel. This matches the existing rule that a password must be non-empty, and the comment inside `ensureMasterLogin` already describes the loop this way. I keep it rather than invent a new stopping rule.

The header comment needs updating. It currently describes only Master access and says nothing about prompting for read access. I extend it to say that logins are requested when the current one is not enough, and to state the rule for a named user, for Master and for read access. The inline comments that moved into the helper are reworded so that they talk about "the requirement" instead of Master alone.

Nothing on the URI side changes. `getURICredentials`, the authenticators and `LoginHandlerExt` keep their behaviour. The new `ensureUserLogin` mirrors `getURICredentials(uri, requiredUser)` for sessions, so the two halves of the class now offer the same choice of required user.

A test should pin down several things with a stub `IServerDatabase`. `isMasterLoggedIn` should give the same answers as before for "master"/"x", "Master"/"" and "guest"/"x". `ensureLoginReadAccess` should return true without calling `login` for a complete session. It should call `login` with the current name when the password is empty. It should return false when `login` returns false. It should keep calling `login` while successful logins leave the password empty. `ensureUserLogin` with null or "" should behave like read access, and with "Master" it should pass "Master" to `login`.

@@ -1,7 +1,10 @@
 /*
- * Decides whether the current database login is enough for an operation, and collects credentials
- * for Btrieve URIs. Master access means the user name Master, in any case, with a non-empty
- * password. For a URI, a login handler drives a BtrieveAuthenticator that checks each user and
+ * Decides whether the current database login is enough for an operation, asks for a new login when
+ * it is not, and collects credentials for Btrieve URIs. Access as a named user means that user
+ * name, in any case, with a non-empty password; Master access is that rule for Master, and read
+ * access accepts any non-empty user name with a non-empty password. A login that is not enough is
+ * requested again until it is, or until a login fails or is cancelled, which gives false.
+ * For a URI, a login handler drives a BtrieveAuthenticator that checks each user and
  * password pair by opening the URI with them. The credentials last passed to it are returned
  * unless login reports false.
  */
@@ -24,49 +27,72 @@
 
 	private static final String MASTER_USER = "Master";
 	
+	private static final String READ_LOGIN_TITLE = "Login Required";
+	
+	private static final String READ_LOGIN_MESSAGE = "You must be logged in to perform this operation.";
+	
 	private LoginUtil() {}
 	
 	public static boolean ensureMasterLogin(IServerDatabase database, Shell parent) throws DBException {
-		if (isMasterLoggedIn(database)) {
+		return ensureUserLogin(database, parent, MASTER_USER);
+	}
+	
+	/**
+	 * Ensures that the given user, in any case, is logged in with a non-empty password, asking for
+	 * a login as that user otherwise. A null or empty user name asks for read access instead.
+	 */
+	public static boolean ensureUserLogin(IServerDatabase database, Shell parent, String requiredUser) throws DBException {
+		if (requiredUser == null || requiredUser.isEmpty()) {
+			return ensureLoginReadAccess(database, parent);
+		}
+		return ensureLogin(database, parent, requiredUser, requiredUser + " Login Required",
+				"You must be logged in as " + requiredUser + " to perform this operation.");
+	}
+
+	public static boolean ensureLoginReadAccess(final IServerDatabase database, Shell parent) throws DBException {
+		// Any non-empty user name with a non-empty password counts as read access, Master included,
+		// and neither is checked against the server here. Without such a login the user is asked
+		// to log in, starting from the current user name.
+		return ensureLogin(database, parent, null, READ_LOGIN_TITLE, READ_LOGIN_MESSAGE);
+	}
+	
+	public static boolean isMasterLoggedIn(IServerDatabase database) {
+		return isUserLoggedIn(database, MASTER_USER);
+	}
+	
+	/**
+	 * Tells whether the given user, in any case, is logged in with a non-empty password. A null or
+	 * empty user name accepts any non-empty user name with a non-empty password.
+	 */
+	public static boolean isUserLoggedIn(IServerDatabase database, String requiredUser) {
+		String userName = database.getUserName();
+		if (userName.isEmpty() || database.getUserPassword().isEmpty()) {
+			return false;
+		}
+		return requiredUser == null || requiredUser.isEmpty() || userName.equalsIgnoreCase(requiredUser);
+	}
+	
+	private static boolean ensureLogin(IServerDatabase database, Shell parent, String requiredUser, String title, String message) throws DBException {
+		if (isUserLoggedIn(database, requiredUser)) {
 			return true;
 		}
 
 		// The notice appears only when some user is already logged in; with no user name set, the
 		// loop below starts directly.
 		if (database.getUserName().length() > 0) {
-			MessageDialog.openInformation(parent, "Master Login Required", "You must be logged in as Master to perform this operation.");
+			MessageDialog.openInformation(parent, title, message);
 		}
 		boolean loginSuccess = false;
-		// A successful login that still leaves a non-Master user or an empty password loops again,
-		// and the first failed login ends with false.
-		while (!isMasterLoggedIn(database)) {
-			loginSuccess = database.login(MASTER_USER);
+		// A successful login that still does not meet the requirement, such as another user or an
+		// empty password, loops again, and the first failed login ends with false. Without a
+		// required user the login starts from the current user name.
+		while (!isUserLoggedIn(database, requiredUser)) {
+			loginSuccess = database.login(requiredUser != null ? requiredUser : database.getUserName());
 			if (!loginSuccess) {
 				break;
 			}
 		}
 		return loginSuccess;
-	}
-
-	public static boolean ensureLoginReadAccess(final IServerDatabase database, Shell parent) throws DBException {
-        if (isMasterLoggedIn(database)) {
-            return true;
-        }
-
-        // Any non-empty user name with a non-empty password counts as read access, and neither is
-        // checked against the server here.
-        if (!database.getUserName().isEmpty() && !database.getUserPassword().isEmpty()) {        	
-            return true;
-        }
-
-        return false;
-	}
-	
-	public static boolean isMasterLoggedIn(IServerDatabase database) {
-        if (database.getUserName().equalsIgnoreCase(MASTER_USER) && !database.getUserPassword().isEmpty()) {
-            return true;
-        }
-        return false;
 	}
 	
 	public static Object[] getURICredentials(DBURI uri) {
